The effect sliders on the edit screen can only be moved by dragging with a finger. They never take focus and ignore key presses. That leaves a hardware keyboard, a D-pad or a TV remote unable to adjust zoom, rotation, wrap and the other effects. Fine single-step changes are also hard to make by touch.

When a slider has focus, the arrow keys and plus and minus should nudge it. Home and end should jump to its ends. The focused slider should be visibly marked. Key changes should update the effect exactly as a drag does, and stay within the slider's range.

Today the only way to change progress through user input is `onTouchEvent`. It reacts to `ACTION_MOVE` and `ACTION_UP`, clamps the touch x between `startPoint.x` and `endPoint.x`, maps it to an integer progress, and hands that to `applyProgress`. `applyProgress` stores the value, invalidates, and when a listener is set writes the matching field of `effectParams` in the `EditActivity` and requests a render. The constructor only calls `super(context, attrs)`, so the view keeps the default of not being focusable. No key handler exists, and nothing in `onDraw` marks a focused state. A user without a touchscreen therefore cannot reach these bars at all.

I want key input to behave like a drag. It should produce a new progress, clamp it, and go through `applyProgress`. That way the reset button appears and the effect renders the same way. Routing keys through `setProgress` would be wrong, because that method deliberately only stores and redraws. The activity uses it to restore values, and a key press is a user change, not a restore.

The first piece is focus. I call `setFocusable(true)` in the constructor. I only make the view focusable, not focusable in touch mode. A finger tap then still does not grab focus and keeps behaving as it does now. The bars join the D-pad focus order only when the device is in non-touch mode.

The second piece is an `onKeyDown` override. Left arrow and minus subtract a step. Right arrow, plus and equals add a step; equals is included because on many keyboards plus is shifted equals. Move-home sets the target to 0 and move-end sets it to `max`. Any other key goes to `super.onKeyDown`. This matters because `View.onKeyDown` already turns D-pad centre and enter into a pressed state and a click. The class overrides `performClick` to return true, and I leave that path alone.

The target is then clamped to the range 0 to `max`. That matches what a drag can produce: the touch x is clamped to the track, so the mapped progress runs from 0 to `max`. I call `applyProgress` only when the clamped target differs from the current progress. Without that check, holding the right arrow at the far end would keep setting the reset button visible and keep requesting GL renders for a value that never moves. It would also show the reset button on a bar that was never actually changed.

For arrow keys I return true even when nothing changes. If an arrow at an end returned false, focus would jump sideways to whatever view lies left or right of the bar. A user holding an arrow to reach the end would suddenly land somewhere else. Keeping the key consumed is the more predictable behaviour for a horizontal control.

The step size needs to be adjustable. One unit out of 100 is right for fine control, but a caller may want coarser steps, or a bar given a small `max`. I keep the step in a public int field next to the other public fields, in the style of the class, defaulting to 1. I add a setter that treats anything below 1 as 1. A step of 0 would make the arrows dead, and a negative step would invert them. Neither is ever intended, so silently raising the value to 1 is safer than throwing from a UI setter.

The third piece is a visible focus marker. The view draws the track, the progress line, two end handles, the thumb in `thumbPaint` at radius `thumbDiameter / 2`, and a white centre at `thumbDiameter / 4.5f`. A ring drawn outside the thumb would be clipped: the thumb diameter is 0.95 of the height, and the end points are inset by exactly half of it. So I draw the ring inside the thumb instead, at `thumbDiameter / 3f`, with a white stroke of `handleSize / 6`. For a height of 40 that gives a thumb of 38 and handles of 20. The ring then sits at radius about 12.67 with a stroke of 3, between the white centre at about 8.44 and the thumb edge at 19. It stays inside the view and reads clearly against the thumb colour.

The paint for it is created in `onSizeChanged` with the others, as a `Paint.Style.STROKE` anti-aliased paint. The header comment already says `onSizeChanged` must run before `onDraw`, so the new paint follows that same contract. `onDraw` only touches it when `isFocused()` is true.

Focus changes must redraw the bar, or the ring would linger or fail to appear until the next progress change. So I override `onFocusChanged`, call super, and invalidate. It is protected in `View`. I declare it public, as the file already does for `onDraw` and `onSizeChanged`. The override needs `android.graphics.Rect` and the key handler needs `android.view.KeyEvent`, so both imports join the existing ones in alphabetical position.

Here are some worked values. Take a zoom bar at progress 50 with `max` 100 and step 1. Today a right-arrow press never reaches the view, because it cannot hold focus, and zoom stays 0.1 + 0.5 = 0.6. With the change the target is 51, `applyProgress(51)` runs, and zoom becomes 0.1 + 0.51 = 0.61 with a render requested. On a wrap bar at progress 50, move-end gives 100, so wrap becomes (100 − 50) / 25 = 2. Move-home gives 0, so wrap becomes −2, the same extremes a drag reaches.

Now an edge case. Suppose the step is set to 5 and the bar is at 3. Left yields −2, which is clamped to 0, and `applyProgress(0)` runs. At 100 with step 1, right yields 101, which is clamped to 100. That equals the current progress, so nothing is written or rendered, yet the key is still consumed.

There is another edge case. The class lets a caller lower `max` without touching `progress`, so the bar could sit above `max`. A right arrow then clamps down to `max`, which is a change and pulls the value back into range; a left arrow does the same. That is consistent with the range a drag would allow. The comment on `setMax` should now mention key clamping, since `max` bounds key steps as well. The file header should describe the key path and the ring. The touch handling, `setProgress` and the fixed mappings inside `applyProgress` stay as they are, so the existing drag-based tests keep their meaning.

A test should pin down several things on a laid-out bar with a listener. A right arrow from 50 gives 51 and the effect parameter follows. A left arrow at 0 leaves progress and parameters alone and still returns true. Move-end gives `max`. A step set to 0 or below behaves as 1. Also, an unrelated key such as a letter is not consumed by the bar's own logic.

@@ -1,7 +1,10 @@
 /*
  * Draws a horizontal slider and turns drags into a progress value from 0 to max. onSizeChanged
  * creates the end points and paints that onDraw and onTouchEvent use, so it must run before either
- * of them. A drag clamps the touch x to the track and maps it to progress. applyProgress then
+ * of them. A drag clamps the touch x to the track and maps it to progress. When the view has focus,
+ * the left and right arrow keys, minus and plus step progress by the key increment, home and end
+ * jump to 0 and max, the result is clamped to 0 to max, and a ring inside the thumb marks the
+ * focused bar. Either way applyProgress then
  * stores it and redraws, and when a listener is set it writes an effect parameter into the
  * EditActivity chosen by this view's id and asks its GL surface to render.
  */
@@ -12,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,9 +38,14 @@
     public Point endPoint;
     public int handleSize;
     public Paint progressPaint;
+    public Paint focusPaint;
+    public int keyStep = 1;
 
     public CustomSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable but not in touch mode, so a tap still does not take focus; keyboard and D-pad
+        // users can move focus onto the bar and step it with keys.
+        setFocusable(true);
     }
 
     @Override
@@ -77,6 +87,11 @@
         //
         canvas.drawCircle(thumb.x, thumb.y, thumbDiameter / 2, thumbPaint);
         canvas.drawCircle(thumb.x, thumb.y, thumbDiameter / 4.5f, thumbCenterPaint);
+        //
+        // draw focus ring inside the thumb so it is never clipped at either end
+        //
+        if (isFocused())
+            canvas.drawCircle(thumb.x, thumb.y, thumbDiameter / 3f, focusPaint);
     }
 
     @Override
@@ -114,6 +129,11 @@
 
         thumbCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         thumbCenterPaint.setColor(Color.WHITE);
+
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(handleSize / 6);
     }
 
     public final void applyProgress(int progress) {
@@ -172,19 +192,71 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                target = progress - keyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                target = progress + keyStep;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = max;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Keys keep progress within 0 to max, as a drag does by clamping x to the track.
+        if (target < 0)
+            target = 0;
+        else if (target > max)
+            target = max;
+        // Only a real change is applied, so holding a key at either end neither shows the reset
+        // button nor requests renders. The key is still consumed so focus does not jump away.
+        if (target != progress)
+            applyProgress(target);
+        return true;
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
     public void setOnValueChangeListener(OnValueChangeListener valueChangeListener) {
         this.valueChangeListener = valueChangeListener;
     }
 
     /**
-     * Changes the scale used for drawing and touch mapping, but not the fixed ranges in
-     * applyProgress.
+     * Changes the scale used for drawing, touch mapping and key clamping, but not the fixed ranges
+     * in applyProgress.
      */
     public void setMax(int max) {
         this.max = max;
         invalidate();
     }
 
+    public int getKeyProgressIncrement() {
+        return keyStep;
+    }
+
+    /**
+     * Sets how far one arrow, plus or minus key press moves progress; values below 1 are treated
+     * as 1.
+     */
+    public void setKeyProgressIncrement(int step) {
+        keyStep = Math.max(1, step);
+    }
+
     public interface OnValueChangeListener {
     }
 
